The team-rule test only checks what our own companion may harm. Nothing checks that the rules hold from the other owner's side, or that a companion with no owner is a fair target. I want both covered, with friendly fire off and on, so that a one-sided rule cannot slip through.

The friendly-fire test spawns Aria, her sister and a third Aria whose owner is set to a stranger player's UUID. It then asks TeamRules.canHarm only with aria as the attacker. With the default config every answer must be false. With "team.friendly_fire" set to "true", the stranger and his companion become hittable while the owner and the sister stay protected. The whole test looks from one side. If canHarm decided by checking the attacker's owner against the victim, and did it only one way, this test would still pass while the stranger's companion could freely hit our player. The unowned case is also only proven indirectly. The ultimate test shows a stray wolf dying, but that rests on timing and message waits rather than on the rule itself.

I want the same entities checked in the reverse direction, with theirs as the attacker. By default theirs must not harm its own owner stranger, our player, aria or sister. Under friendly fire it may harm our player, aria and sister, but still never stranger. That mirrors exactly what the test already asserts for aria, so it adds no new rule. It only requires the rule to be symmetric. I also want an unowned Aria spawned next to them, and canHarm(aria, wild) must be true both before and during friendly fire. A companion with no owner belongs to no team, which matches the stray wolf being killed in the ultimate test.

I keep this as direct calls rather than live hits. Ticking the world would let the wild Aria wander or fight, and this test never ticks. I place the wild spawn after the "By default she harms none of these" block, so that comment stays true. I put it two blocks east of theirs at -14, in the same row as the others.

For example, canHarm(theirs, Game.player()) must give false with the default config and true once friendly fire is on. canHarm(theirs, stranger) must give false in both cases, and canHarm(aria, wild) must give true in both. The finally block already restores the old friendly-fire value, so later tests are unaffected.

@@ -213,6 +213,15 @@
         assertFalse(TeamRules.canHarm(aria, sister));
         assertFalse(TeamRules.canHarm(aria, stranger));
         assertFalse(TeamRules.canHarm(aria, theirs));
+        // The rules hold the other way too: the stranger's companion spares her own owner, this
+        // player and both of this player's companions.
+        assertFalse(TeamRules.canHarm(theirs, stranger));
+        assertFalse(TeamRules.canHarm(theirs, Game.player()));
+        assertFalse(TeamRules.canHarm(theirs, aria));
+        assertFalse(TeamRules.canHarm(theirs, sister));
+        // A companion with no owner belongs to no team, so she may be harmed without friendly fire.
+        AbstractWaifuEntity wild = aria(-14, -40, false);
+        assertTrue(TeamRules.canHarm(aria, wild));
         // The call returns the old value, which the finally block restores.
         String friendlyFire = Game.config("team.friendly_fire", "true");
         try {
@@ -221,6 +230,12 @@
             // Even with friendly fire, her own owner and his other companion stay protected.
             assertFalse(TeamRules.canHarm(aria, Game.player()));
             assertFalse(TeamRules.canHarm(aria, sister));
+            // Friendly fire opens the same hits from the stranger's side, but never against his own.
+            assertTrue(TeamRules.canHarm(theirs, Game.player()));
+            assertTrue(TeamRules.canHarm(theirs, aria));
+            assertTrue(TeamRules.canHarm(theirs, sister));
+            assertFalse(TeamRules.canHarm(theirs, stranger));
+            assertTrue(TeamRules.canHarm(aria, wild));
         } finally {
             Game.config("team.friendly_fire", friendlyFire);
         }
